The camera preview on the recognition settings page gives no sign when pictures stop coming. If the camera delivers nothing usable, the last image just stays there, or the area stays empty, and the user cannot tell a dead camera from a still scene.

When about three seconds pass without a usable picture, the page should say so next to the camera info and let the user tap that message to request a camera restart, with a short confirmation. The message should go away once pictures return or the page is left. Normal preview and info text should stay as they are.

The polling loop treats a missing picture as a non-event. When getPictures returns null or an empty array, it sleeps 15 ms and goes round again, and it does the same when getPicFromBytes gives back null. Nothing counts how long this has been going on. The ImageView is touched only when a bitmap exists, so the last good image simply stays on screen, and a camera that never delivered anything leaves the view as it was.

On a settings page for the camera this is an awkward gap, because a frozen picture of a still scene looks exactly like a healthy one. The class already has most of a remedy: sendRestartCamera posts EM_RESTART_CAMERA and refuses to do so more than once in 2000 ms. It is private, and I believe nothing in the class calls it yet, which a quick search should confirm. So the need is twofold: notice the silence, and give the user a way to reach that request.

I could have the loop call sendRestartCamera by itself once the silence is long enough. I prefer not to. A restart probably affects more than this page, and a camera that is unplugged would then be asked to restart again and again for as long as the page is open. A message the user can tap keeps the decision with the person looking at the screen, and the existing throttle still covers impatient tapping.

For the measurement, the loop itself is the right place, since it alone knows whether a poll produced a bitmap. I keep the time of the last usable frame in a local variable and start it at the moment the loop begins, so a slow camera gets the whole 3000 ms for its first picture. I use SystemClock.elapsedRealtime rather than the wall clock, because a device that corrects its time while the page is open must not produce a false alarm or hide a real one. Both kinds of unusable frame feed one null check, so an array that cannot be decoded counts as silence just as an empty one does.

Take a camera that returns an empty array on every poll. Under the present lines the loop sleeps 15 ms, polls again, and repeats that with no visible effect, whether one second or ten minutes have passed. Under the new lines a poll at 2990 ms still only sleeps, while one at 3005 ms meets the limit, sets the local stalled flag and posts the notice once. With an info string of "cam:1280x720@30" the text view then reads "画面中断，点此重启相机", followed by the info string on the next line.

Now take a camera that stutters, with a gap of 800 ms between two good frames. The difference never reaches 3000, the good frame resets the time, and the user sees no message, exactly as today. If a gap does last longer and a bitmap then arrives, the loop clears its flag and posts the opposite state, so the info text goes back to the plain string. Since the flag flips only on a transition, the main thread receives one message per change instead of one per poll.

The info text now has two sources, the answer from cameraInfo and the stall state, and they can arrive in either order. If each wrote to the TextView directly, a late info answer would wipe out the notice. I therefore keep the last answer in a field and build the text from both in one function. While nothing is stalled, that function assigns the raw answer, null or empty included, so the ordinary case matches the present assignment. The notice goes first because I have not checked how many lines the layout gives this view, and the warning is the part that must not be cut off.

There is one small corner in this. If the notice appears before the info answer has ever arrived and pictures then return, the text becomes empty until the answer comes in. I accept that, because the answer overwrites the text anyway, and remembering whatever the layout held would add state for very little benefit.

Threads and lifecycle need some care. The stall state and the info text are written only on the main thread, while the loop keeps its own local flag. A message posted by the loop may run after the page has been paused, or after a resume has started a newer loop, so the posted block checks isShow and the loop number again before it changes anything. onPause takes a visible notice down itself, since polling ends there and the next loop starts its own three-second count.

The tap goes on the info text rather than on the picture, because cropImageView is a separate DotView that probably lies over the preview and may take touches for itself. Setting a click listener also makes a view clickable, which would swallow taps in normal use, so I switch that off at once and turn it on only along with the notice. The listener checks the stall state as well, which covers a click that is delivered just after the notice has gone.

sendRestartCamera gains a Boolean result so that the toast tells the truth. The first tap posts the event, returns true and shows "正在重启相机". A second tap 500 ms later falls inside the 2000 ms window, returns false and shows nothing. The event and the throttle limit are the same as before. The notice stays up after a tap, since only a real picture proves that the camera is back.

One limit remains: if getPictures itself blocks, the loop never reaches the check, and no notice appears until the call returns. Catching that would need a separate timer, which I leave out here. A test should pin down that silence below 3000 ms shows nothing, that silence at or past it shows the notice once, that empty and undecodable frames count alike, that a good frame or a pause restores the plain info text, that an info answer arriving during a stall keeps the notice, and that two quick taps post a single event.

@@ -9,6 +9,7 @@
 package cn.calmebex.yoyolib
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,16 @@
     private var initPreview:Boolean = false
     private var spModel: YoyoSpinner? = null
     private var tvCameraInfo:TextView?=null
+    // Last answer of the camera info call, kept so that the stall notice can be put on and taken off.
+    private var cameraInfoText: CharSequence? = null
+    // True while the stall notice is shown; used on the main thread only.
+    private var previewStalled = false
+
+    companion object {
+        // Time without a usable frame after which the preview counts as stalled.
+        private const val STALL_TIMEOUT_MS = 3000L
+        private const val STALL_NOTICE = "画面中断，点此重启相机"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +81,13 @@
         cropImageView = layout.findViewById(R.id.cropImageView)
         spModel = layout.findViewById(R.id.spModel)
         tvCameraInfo  = layout.findViewById(R.id.tvCameraInfo)
+        tvCameraInfo?.setOnClickListener {
+            if (previewStalled && sendRestartCamera()) {
+                Toast.makeText(activity, "正在重启相机", Toast.LENGTH_SHORT).show()
+            }
+        }
+        // Setting a listener makes the view clickable; it should take taps only during a stall.
+        tvCameraInfo?.isClickable = false
 
         val llConstraintLayout = layout.findViewById<View>(R.id.llConstraintLayout)
         val rootCardView = layout.findViewById<View>(R.id.rootCardView)
@@ -80,7 +98,8 @@
             val cameraInfo = YoYoAidlUtil.cameraInfo()
             activity?.runOnUiThread {
                 // The raw text is shown even when the string is empty or the parsing below fails.
-                tvCameraInfo?.text = cameraInfo
+                cameraInfoText = cameraInfo
+                updateCameraInfo()
                 if (cameraInfo.isNullOrEmpty()){
                     return@runOnUiThread
                 }
@@ -163,22 +182,34 @@
             val loop = ++previewLoop
 
             ThreadManager.getExecutorService().execute {
+                // The start counts as a frame, so the camera has the full timeout for its first one.
+                var lastFrameTime = SystemClock.elapsedRealtime()
+                var stalled = false
                 // The loop runs until onPause clears isShow or a newer loop starts.
                 while (isShow && loop == previewLoop) {
                     val aidlRet = YoYoAidlUtil.getPictures()
 
                     // Empty or undecodable frames wait 15 ms and poll again; each shown frame also
                     // waits 15 ms, which keeps the rate at most about 66 frames per second.
-                    if (aidlRet == null || aidlRet.isEmpty()) {
+                    val pic = if (aidlRet == null || aidlRet.isEmpty()) {
+                        null
+                    } else {
+                        ImageUtils.getPicFromBytes(aidlRet)
+                    }
+
+                    if (pic == null) {
+                        if (!stalled && SystemClock.elapsedRealtime() - lastFrameTime >= STALL_TIMEOUT_MS) {
+                            stalled = true
+                            postPreviewStalled(loop, true)
+                        }
                         Thread.sleep(15)
                         continue
                     }
 
-                    val pic = ImageUtils.getPicFromBytes(aidlRet)
-
-                    if (pic == null) {
-                        Thread.sleep(15)
-                        continue
+                    lastFrameTime = SystemClock.elapsedRealtime()
+                    if (stalled) {
+                        stalled = false
+                        postPreviewStalled(loop, false)
                     }
 
                     activity?.runOnUiThread {
@@ -197,16 +228,44 @@
     var delayedTime: Long = 0
     /**
      * Throttles restart requests to one per 2000 ms; delayedTime starts at 0, so the first call
-     * always posts EM_RESTART_CAMERA, and calls within 2 s of a post are dropped.
-     */
-    private fun sendRestartCamera() {
+     * always posts EM_RESTART_CAMERA, and calls within 2 s of a post are dropped. Returns whether
+     * the request was posted.
+     */
+    private fun sendRestartCamera(): Boolean {
         if (System.currentTimeMillis() - delayedTime > 2000) {
             SLogUtils.e("Usb相机重启111")
             val msg = EventMessage()
             msg.type = EventMessage.EventMessageType.EM_RESTART_CAMERA.ordinal
             EventBus.getDefault().post(msg)
             delayedTime = System.currentTimeMillis()
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Called by the polling loop when the preview stalls or recovers.
+     */
+    private fun postPreviewStalled(loop: Int, stalled: Boolean) {
+        activity?.runOnUiThread {
+            // By now the page may be paused or a newer loop running; the old state is then void.
+            if (isShow && loop == previewLoop) {
+                previewStalled = stalled
+                updateCameraInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the camera info, preceded by the tappable notice while the preview is stalled.
+     */
+    private fun updateCameraInfo() {
+        tvCameraInfo?.text = when {
+            !previewStalled -> cameraInfoText
+            cameraInfoText.isNullOrEmpty() -> STALL_NOTICE
+            else -> "$STALL_NOTICE\n$cameraInfoText"
+        }
+        tvCameraInfo?.isClickable = previewStalled
     }
 
     override fun onResume() {
@@ -235,6 +294,11 @@
             isShow = false
             // Resetting the guard lets the next onResume start a fresh loop.
             initPreview = false
+            // Polling ends here, so a stall notice must not outlive it.
+            if (previewStalled) {
+                previewStalled = false
+                updateCameraInfo()
+            }
             SLogUtils.e("onPause")
 
         } catch (e: Exception) {
